The mod interceptor only switches to the signed form POST (with the "modts" timestamp on the URL) when the "mod_list_add_ts" AB flag is on. Code that creates the interceptor has no way to ask for that behaviour itself. A mod endpoint that always needs the signed form, or a test that wants to exercise that path, has to depend on the remote flag's current value. We want an opt-in at construction time that always enables the signed form path. Creating the interceptor the way it is created today must keep following the flag exactly as now.

Today the class has no constructor of its own, so it is built with the implicit no-argument one. `addCommonParamToBody` makes a single decision per request: it calls `ConfigManager.ab().get("mod_list_add_ts", false)` and compares the result with `Boolean.TRUE`. If that holds, it calls `addCommonParamToBodyCustom`. Otherwise it hands the request to `super.addCommonParamToBody`. The AB flag is the only input to that decision, so the owner of the interceptor has no say in which path a request takes.

That is awkward for two kinds of callers. One is an endpoint that the server only accepts as a signed form POST. For it the flag is not an experiment but a requirement. The other is a test of the custom path. To reach that path, a test currently has to stub the AB config, which means knowing the key string and how `ConfigManager` resolves it. Letting the creator of the interceptor force the signed form path handles both cases. It also leaves the flag in control for everyone else.

I would add a `boolean` constructor argument and keep an explicit no-argument constructor that passes `false`. Every existing `new ModRequestInterceptor()` therefore compiles unchanged and behaves as it does today. The superclass is already built through its implicit no-argument constructor, so chaining from mine changes nothing there.

The flag key moves into a private constant so the string appears in one place. The decision itself moves into a small private method, `isSignedFormEnabled`. That method returns `true` at once when forcing is on. Otherwise it performs the same `ConfigManager.ab().get(..., false) == Boolean.TRUE` comparison as before. The override then asks that method instead of reading the config inline. The early return means a forced interceptor does not consult the AB config at all, which is what a test of the custom path wants.

I considered the alternative of letting callers pass in their own flag key. It would be more general, but it only moves the dependency on remote config around. A caller that simply needs the signed form would still have to get some flag turned on. I also do not want to change what the custom path does: the parameter merge, the commas in `put`, the signing and the `modts` timestamp all stay. The server probably relies on that exact shape. Only the choice of path becomes configurable.

Example: a form body a=1 sent to a URL with query a=2, with the flag off. With the no-argument constructor the request goes to `super.addCommonParamToBody`, before and after the change. With the forcing constructor, the map holds a="1,2" plus the common parameters. The body becomes the signed query sent as `application/x-www-form-urlencoded; charset=utf-8` via POST, and the URL gains a "modts" query parameter. That is exactly what the flag-on path produces today. With the flag on, both constructors take the custom path, as the current code already does.

Edge cases carry over unchanged because they live in `addCommonParamToBodyCustom`. A multipart body, or a non-form body with content, is still left untouched even when forcing is on. That matches the current flag-on behaviour, and forcing is meant to be equivalent to the flag being on. An `IOException` from `contentLength()` also still leaves the request alone. The forced choice is fixed per instance through a final field, so it cannot change between requests. The AB flag, by contrast, is still read on every request when forcing is off.

The header comment has to mention the constructor option, because it currently says only the flag enables the custom path and that the default applies whenever the flag is off. Tests should check three things. A forced instance sends a form POST with "modts" on the URL while the flag is off. The no-argument instance falls back to the default path when the flag is off. A multipart body stays as it was even when forced.

@@ -1,8 +1,8 @@
 /*
- * Extends the default request interceptor so that, when the "mod_list_add_ts" AB flag is on,
- * form-body and query parameters are merged with common parameters, signed with LibBili and sent
- * as a form POST, with a "modts" timestamp added to the URL. With the flag off the default
- * behavior applies.
+ * Extends the default request interceptor so that, when the "mod_list_add_ts" AB flag is on or
+ * the signed form was forced through the constructor, form-body and query parameters are merged
+ * with common parameters, signed with LibBili and sent as a form POST, with a "modts" timestamp
+ * added to the URL. With the flag off and nothing forced the default behavior applies.
  */
 package com.bilibili.lib.mod.utils;
 
@@ -26,6 +26,26 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ModRequestInterceptor extends DefaultRequestInterceptor {
+
+    private static final String AB_KEY_ADD_TS = "mod_list_add_ts";
+
+    /**
+     * When true the signed form POST with "modts" is used for every request, whatever the AB
+     * flag says.
+     */
+    private final boolean forceSignedForm;
+
+    public ModRequestInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param forceSignedForm true to always sign the parameters and send them as a form POST,
+     *                        false to follow the "mod_list_add_ts" AB flag
+     */
+    public ModRequestInterceptor(boolean forceSignedForm) {
+        this.forceSignedForm = forceSignedForm;
+    }
 
     private void addCommonParamToBodyCustom(HttpUrl url, RequestBody oldBody, Request.Builder newBuilder) {
         // Multipart bodies and non-form bodies with content are left untouched, as is the request
@@ -62,6 +82,14 @@
     }
 
     /**
+     * The signed form path is taken when it was forced at construction or when the AB flag is on.
+     */
+    private boolean isSignedFormEnabled() {
+        if (forceSignedForm) return true;
+        return ConfigManager.ab().get(AB_KEY_ADD_TS, false) == Boolean.TRUE;
+    }
+
+    /**
      * Repeated keys are joined with commas, e.g. a=1 then a=2 gives "1,2"; a null later value
      * keeps the earlier one.
      */
@@ -78,7 +106,7 @@
 
     @Override
     protected void addCommonParamToBody(HttpUrl url, RequestBody oldBody, Request.Builder newBuilder) {
-        if (ConfigManager.ab().get("mod_list_add_ts", false) == Boolean.TRUE) {
+        if (isSignedFormEnabled()) {
             addCommonParamToBodyCustom(url, oldBody, newBuilder);
         } else {
             super.addCommonParamToBody(url, oldBody, newBuilder);
